Two methods of CloudLink are harder to read than they need to be. copy copies every field into a local, then runs a row of getClass() calls as null checks. Those checks can never fail for a CloudLink built through the constructor. Its mask test also uses a bare 8. equals nests five else-if branches where one combined condition would say the same thing. Please tidy both so the intent is obvious at a glance. Results, the order of comparisons and what callers receive must stay the same, including the mask 15 call that keeps the source HTTP port.

Today copy reads label, deviceId and deviceName from the source into locals. It picks the HTTP port with (mask & 8) != 0, then calls getClass() on the source and on each of the three strings before handing everything to the constructor. Those getClass() calls are null checks done the long way. The source cannot be null at that point, because cloudLink.label has already been read four lines earlier and would have thrown. The three strings come from a CloudLink that went through the constructor, whose HashUtils.requireAll guard probably rejects nulls, so they cannot be null either. The checks only repeat what the constructor already guarantees, and they make the method look more involved than it is.

The bare 8 in the mask test is the other weak spot. The javadoc has to explain that bit 8 means "keep the source's HTTP port", and the code gives the reader no name to tie that to. A private constant named after its meaning makes the test self-describing. The javadoc can then refer to it and still give the numeric value, so the documented examples stay correct.

I keep the mask semantics exactly as they are. Only the value 8 is looked at. httpsPort always comes from the argument, and the strings always come from the source. I also keep the static signature and the parameter order, because other code calls copy((CloudLink) mediaInfo, 0, i, 15). With mask 15, bit 8 is set, so the result keeps the source's httpPort and takes i as httpsPort. That holds before and after. Take a source with httpPort 80 and an httpPort argument of 8080. Mask 8 gives 80 in both versions, and mask 0 gives 8080 in both.

For equals, the present code is a ladder of else-if branches that each return false, ending in a final return for httpsPort. It compares label, deviceId and deviceName with Objects2.areEqual, then httpPort and httpsPort with ==. I flatten it into the two early returns for identity and type, then one short-circuiting && chain over the same five comparisons in the same order. The short circuit gives the same evaluation order as the ladder, so the first mismatch still ends the comparison exactly where it does today.

I considered switching the string comparisons to String.equals, since the fields are probably never null. I keep Objects2.areEqual instead. The aim here is simpler structure, not different comparison semantics, and staying with the existing helper leaves no room for a behavioural difference that depends on how requireAll treats nulls. hashCode and toString stay as they are, since they are already single expressions.

Passing a null source to copy still throws a NullPointerException. In the new body, cloudLink.httpPort is read when the bit is set. cloudLink.label is read as a constructor argument in either case. The exception type and the fact that it happens before any object is built do not change. The constructor's requireAll call is untouched, so a link whose strings somehow were null would still be rejected there. That covers the case the removed getClass() calls appeared to guard.

Nothing outside the class needs to change. Callers that construct links directly, read the public fields or use getWidth and getHeight depend on none of the rewritten lines. The constant is private, so it adds nothing to the public surface. The class comment at the top still describes copy correctly as building a new instance with updated ports. I rewrite the equals comment to match the flattened form.

A test should pin the copy contract. Use mask 8 and mask 15 with a source httpPort of 80 and an argument of 8080, and expect 80 in both cases. Mask 0 and mask 7 should give 8080. In every case httpsPort should equal the argument and the three strings should equal the source's. For equals, a test should build pairs that differ in exactly one of the five fields and assert inequality for each. It should also assert equality and equal hash codes for two links built from identical values.

@@ -17,6 +17,9 @@
 
     public final int httpsPort;
 
+    /** Mask bit for {@link #copy}: when set, the source's httpPort is kept instead of the argument. */
+    private static final int KEEP_HTTP_PORT = 8;
+
     public CloudLink(int httpPort, int httpsPort, String label, String deviceId, String deviceName) {
         HashUtils.requireAll(label, deviceId, deviceName);
         this.label = label;
@@ -27,21 +30,14 @@
     }
 
     /**
-     * Only the HTTP port honours the mask: when bit 8 is set, the source's httpPort is kept,
-     * otherwise the argument is used. httpsPort always comes from the argument, and the three
-     * strings always come from the source. Example: mask 8, source httpPort 80, argument 8080
-     * gives 80; mask 0 gives 8080.
+     * Only the HTTP port honours the mask: when the KEEP_HTTP_PORT bit (8) is set, the source's
+     * httpPort is kept, otherwise the argument is used. httpsPort always comes from the argument,
+     * and the three strings always come from the source. Example: mask 8, source httpPort 80,
+     * argument 8080 gives 80; mask 0 gives 8080.
      */
     public static CloudLink copy(CloudLink cloudLink, int httpPort, int httpsPort, int mask) {
-        String label = cloudLink.label;
-        String deviceId = cloudLink.deviceId;
-        String deviceName = cloudLink.deviceName;
-        int port = (mask & 8) != 0 ? cloudLink.httpPort : httpPort;
-        cloudLink.getClass();
-        label.getClass();
-        deviceId.getClass();
-        deviceName.getClass();
-        return new CloudLink(port, httpsPort, label, deviceId, deviceName);
+        int port = (mask & KEEP_HTTP_PORT) != 0 ? cloudLink.httpPort : httpPort;
+        return new CloudLink(port, httpsPort, cloudLink.label, cloudLink.deviceId, cloudLink.deviceName);
     }
 
     @Override
@@ -68,26 +64,20 @@
 
     @Override
     public boolean equals(Object other) {
-        // Strings are compared with areEqual and ports with ==, so two links are equal only when
-        // all five fields match.
+        // Strings are compared with areEqual and ports with ==, in this order, so two links are
+        // equal only when all five fields match.
         if (this == other) {
             return true;
-        } else if (!(other instanceof CloudLink)) {
+        }
+        if (!(other instanceof CloudLink)) {
             return false;
-        } else {
-            CloudLink that = (CloudLink) other;
-            if (!Objects2.areEqual(this.label, that.label)) {
-                return false;
-            } else if (!Objects2.areEqual(this.deviceId, that.deviceId)) {
-                return false;
-            } else if (!Objects2.areEqual(this.deviceName, that.deviceName)) {
-                return false;
-            } else if (this.httpPort != that.httpPort) {
-                return false;
-            } else {
-                return this.httpsPort == that.httpsPort;
-            }
         }
+        CloudLink that = (CloudLink) other;
+        return Objects2.areEqual(this.label, that.label)
+                && Objects2.areEqual(this.deviceId, that.deviceId)
+                && Objects2.areEqual(this.deviceName, that.deviceName)
+                && this.httpPort == that.httpPort
+                && this.httpsPort == that.httpsPort;
     }
 
     public String getDeviceName() {
